The shared confirm dialog can always be closed with the back key, and with the Holo theme usually by tapping outside it. When that happens neither button listener runs, so a screen that waits for the user's answer never hears back. Some prompts, such as a forced choice before continuing, need the user to press one of the buttons. Callers should be able to ask for a dialog that only its buttons close, and a subclass should be able to close such a dialog from code. Existing calls must behave exactly as they do now.

The confirm dialog is built in showDialogtext from an AlertDialog.Builder. The builder gets the inflated layout, setInverseBackgroundForced(true), and is then shown with builder.show(). Nothing ever touches its cancelable state, so the builder's default applies: the back key cancels the dialog. With the Holo light theme, which is chosen on API 11 and above, a touch outside the window usually closes it as well. Neither route goes through the btnLeft or btnRight click handlers, so neither listener is called. A caller that puts its follow-up work in listenerLeft or listenerRight has no way to learn that the user walked away.

The fix belongs here and not in each screen. Every subclass goes through showDialog or showDialogtext, and the only handle on the dialog is the package-private dialog field. A subclass could reach into that field after the call and call setCancelable(false) itself, but that depends on knowing the field name and on timing it after builder.show(). That is exactly the kind of knowledge this base class is meant to hide.

I want a choice that the caller makes at the call site, while everything that exists today keeps working. So I keep both current signatures with their exact parameter lists and add an overload of each that takes one more boolean, cancelable. The old showDialogtext delegates to the new one with true. The old showDialog delegates to a new showDialog overload with true, and that overload is where the existing body moves. Passing true reproduces today's behaviour exactly, because the builder's default is already cancelable. Nothing changes for current callers.

I put the boolean after listenerRight in showDialogtext and before the listener in showDialog. In showDialogtext, appending at the end keeps the long parameter list readable: the new call is the old call plus one argument. In showDialog, placing it before the listener keeps the callback last, which reads better at a call site with an anonymous onDialogClick. Neither overload can be confused with the existing ones, since each has a different arity.

Inside the new showDialogtext the only behavioural line is builder.setCancelable(cancelable), placed next to setView before builder.show(). On AlertDialog.Builder, setCancelable(false) blocks the back key, and it also keeps a touch outside from closing the dialog. So I need no separate setCanceledOnTouchOutside call. With cancelable true the call only restates the default.

A dialog that the user cannot dismiss interacts with the guard at the top of showDialogtext. While dialog.isShowing() is true, every new request is dropped and its listeners never run. With today's cancelable dialogs the user can always clear that state with the back key. With a non-cancelable dialog, only a button clears it. If a screen opens one and then needs to replace it, for example because the network comes back, it has nothing it can call. For that I add a small protected closeDialog() that dismisses the stored dialog if it is showing. It mirrors the check the two click handlers already do before they call dismiss(). I avoid the name dismissDialog because Activity already has a deprecated dismissDialog(int) with a different meaning. Sitting next to it would invite confusion, even though the signatures differ. closeDialog runs neither listener. That matches what the back key does today, and the comment says so.

To make the behaviour concrete: a caller today writes showDialog("", "Save changes?", "text", listener). The dialog appears, and if the user presses back it disappears and listener.onClick() never runs. After the change that same call does exactly the same, because it now goes through showDialog(..., true, listener), then showDialogtext(..., true), then builder.setCancelable(true). The call showDialog("", "Save changes?", "text", false, listener) shows the same layout, but back and outside touches do nothing. The only ways out are btnLeft, which dismisses and then calls listener.onClick(), btnRight, which dismisses and calls nothing because listenerRight is null, or closeDialog() from the subclass.

Edge cases stay as they were. A null type still throws at type.equals in the new showDialog overload, because the body moved there unchanged. That includes its comment about null types, the "text"-only rule and the null button labels. A second request while a dialog is showing is still dropped by the same guard, whatever cancelable value either request carries. The first dialog keeps its own cancelable setting, because a dropped request never reaches the builder. closeDialog on a class that never showed a dialog, or whose dialog is already gone, does nothing, thanks to the null and isShowing checks. The transparent-background block after builder.show() and its swallowed exception are untouched.

I also add short comments on the two public overload pairs. The existing three-line remark inside showDialog describes the body, so it stays with the body in the new overload. The old four-argument entry gets no comment of its own beyond delegating. The class header says showDialog is a thin entry point that hands off to showDialogtext. That stays true, and I extend it to say that both can be told to ignore back and outside touches and that such a dialog can still be closed from code.

No existing signature changes, no field is renamed, and the layout ids used are the same ones already referenced. The onDialogClick interface keeps both methods, so implementers are unaffected. Subclasses that already define a method called closeDialog with no parameters would now override it. That is unlikely to exist, and it is something to check when the change lands.

A test on a device or with Robolectric should pin down several things. The old showDialogtext call still produces a dialog that a back press closes without invoking either listener. The new call with false survives a back press, with isShowing still true, and still dismisses and invokes listenerLeft on a btnLeft click. After a non-cancelable dialog is shown, a second showDialogtext call is ignored until closeDialog() runs, and after closeDialog() a new request shows a fresh dialog.

I considered making cancelable a field on the activity that the existing methods read, so a screen could flip it once in onCreate. That hides per-call intent in shared state. A screen usually mixes ordinary confirmations with the occasional forced choice, and a field would leak the setting from one dialog into the next. The per-call overload keeps each decision next to the dialog it affects.

@@ -3,7 +3,8 @@
  * confirm dialog built from a layout, toast tips, a network check and keyboard hiding. The dialog
  * and toast fields hold state across calls. The dialog field blocks a second dialog while one is
  * showing, and the toast field lets a single toast be reused. showDialog is a thin entry point
- * that hands off to showDialogtext.
+ * that hands off to showDialogtext. Both can be told to ignore the back key and outside touches,
+ * so the user has to answer with a button; such a dialog can still be closed from code.
  */
 package com.xj.enterprisedigitization.xmpp.xjaq.lovenearby.ui.base;
 
@@ -68,17 +69,42 @@
     }
 
     public void showDialog(String title, String msg, String type, final onDialogClick listener) {
+        showDialog(title, msg, type, true, listener);
+    }
+
+    /**
+     * Like the four-argument form, but the caller decides whether the back key and a touch outside
+     * the dialog may close it. With cancelable false the dialog closes only through its buttons or
+     * through closeDialog().
+     */
+    public void showDialog(String title, String msg, String type, boolean cancelable,
+                           final onDialogClick listener) {
 
         // type must not be null or this throws. Any value other than "text" shows nothing. Both
         // button labels are passed as null, so the layout's default labels stay, and only the left
         // button gets a listener.
         if (type.equals("text")) {
-            showDialogtext(title, msg, null, null, listener, null);
-        }
-
-    }
+            showDialogtext(title, msg, null, null, listener, null, cancelable);
+        }
+
+    }
+
+    /**
+     * Shows a dialog that the back key, and depending on the theme a touch outside it, can close.
+     * Closing it that way runs neither listener.
+     */
     public void showDialogtext(String title, String msg, String left, String right, final onDialogClick listenerLeft,
                                final onDialogClick listenerRight) {
+        showDialogtext(title, msg, left, right, listenerLeft, listenerRight, true);
+    }
+
+    /**
+     * With cancelable false the back key and outside touches are ignored, so the dialog stays until
+     * one of its buttons is pressed or closeDialog() is called. While it stays, further requests
+     * are dropped by the isShowing guard.
+     */
+    public void showDialogtext(String title, String msg, String left, String right, final onDialogClick listenerLeft,
+                               final onDialogClick listenerRight, boolean cancelable) {
         // A request made while a dialog is visible is dropped, and its listeners are never called.
         if (dialog != null && dialog.isShowing())
             return;
@@ -126,6 +152,8 @@
             builder = new AlertDialog.Builder(this);
         builder.setInverseBackgroundForced(true);
         builder.setView(layout);
+        // false blocks both the back key and a touch outside; true is the builder's own default.
+        builder.setCancelable(cancelable);
         // The shown dialog is stored in the field so the guard and both click handlers can see it.
         dialog = builder.show();
 
@@ -137,6 +165,16 @@
             } catch (Exception e) {
             }
 
+    }
+
+    /**
+     * Closes the dialog opened by showDialog or showDialogtext if it is still showing. Mainly meant
+     * for dialogs shown with cancelable false, which the user cannot close without a button.
+     * Neither listener runs.
+     */
+    protected void closeDialog() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     public void showTip(final String text) {
